The session ID can change while the SDK is running: the singleton in `SessionManager` can be created, replaced through the `instance` setter, or cleared by `reset`. None of these tells anyone, so code that holds on to a session ID keeps using a stale one unless it polls.

Other SDK code should be able to register and unregister interest in session changes. It should receive the previous and current ID on every real change, with null meaning no session. Assigning the current instance again is not a change. A failing listener must not disturb the others or the caller that changed the session.

Three places write `_instance` today. `create` builds a `SessionManager` if there is none, the `instance` setter replaces whatever is there, and `reset` puts null back. Each new instance carries its own random ID, so all three can change what the current session ID is. None of them does anything beyond the write, apart from a debug log in the setter. A component that read the ID earlier therefore has no way to learn that its copy is out of date.

A reliable "previous and current" pair needs more than a callback after each write. Only `create` takes the lock at present, while the setter and `reset` assign `_instance` directly. If I read the old value and then wrote the new one without a lock, two concurrent writers could both report the same previous ID. There is also an existing gap: `create` can find null inside its lock, the setter can then store an instance, and `create` overwrites that instance a moment later. Once all three writers hold the same monitor, each swap is atomic, and the pair of IDs that each one reports describes a real transition.

I call the listeners after the lock is released. Calling them inside it would guarantee delivery order, but a listener that waits on another thread could deadlock if that thread is itself in `create` or `reset`. The price is that two changes made at nearly the same time on different threads may be announced in either order. The comment on registration should say so and point to `sessionId` for the latest value. That property reads `_instance` without locking, so it is safe to use inside a listener.

`create` needs care because most calls to it change nothing. Both null checks stay, but each now returns the existing instance directly, so only the thread that actually builds one reaches the notification. `synchronized` is an inline function, so returning from within its block is allowed and still releases the monitor. A boolean flag set inside the block would also work, but it would be one more piece of state to follow.

Suppose the current ID is "a1". Today `reset` followed by `create` leaves, say, "b2" in place and nobody hears about it. With the change, a registered listener receives ("a1", null) from `reset` and then (null, "b2") from `create`. A second `create` returns the same instance and announces nothing. If a caller kept the "a1" instance and assigns it to `instance`, the listener receives ("b2", "a1"). Assigning it once more gives equal IDs, which the notifying function ignores. The same check covers `reset` when there is no session, since null equals null.

The listeners live in a `CopyOnWriteArraySet`. Registration should be rare compared with iteration, registering the same function twice has no extra effect, and a listener may unregister itself while it is being called. Removal depends on passing the same function object, so a caller has to keep a reference to its lambda. `reset` leaves the set alone, because a listener that vanished on `reset` would miss the very next session. Registration does not replay the current ID either, so a component that needs it should register first and then read `sessionId`.

An exception from a listener should not escape from `create`, which probably runs while the SDK is starting, nor should it stop the remaining listeners. I catch `Exception` around each call and log it through the `SdkLogger.Unified.d` form that the setter already uses. Errors such as `OutOfMemoryError` still propagate.

Tests should pin down the pairs delivered for `create`, `reset` and the setter, and the silence after a repeated `create`, a repeated `reset` or an assignment of the current instance. They should also check that a throwing listener does not block the next one, and that an unregistered listener hears nothing more. Because the listeners survive `reset`, each test has to unregister its own. A test with many threads calling `create` at once should see exactly one announcement.

@@ -2,6 +2,7 @@
 
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Manages the session ID
@@ -19,6 +20,9 @@
         @Volatile
         private var _instance: SessionManager? = null
 
+        // Kept across reset, so that a listener also hears about the session that follows.
+        private val listeners = CopyOnWriteArraySet<(String?, String?) -> Unit>()
+
         /**
          * Creates the singleton instance if it doesn't already exist
          *
@@ -28,9 +32,14 @@
             // The outer check skips the lock once an instance exists. The inner re-check stops two
             // threads that both saw null from each building an instance and giving out different
             // session IDs.
-            return _instance ?: synchronized(this) {
-                _instance ?: SessionManager().also { _instance = it }
+            _instance?.let { return it }
+            val created = synchronized(this) {
+                _instance?.let { return it }
+                SessionManager().also { _instance = it }
             }
+            // Only the thread that built the instance gets here.
+            notifySessionChanged(null, created.sessionId)
+            return created
         }
 
         /**
@@ -48,7 +57,8 @@
                 SdkLogger.Unified.d(TAG) { "instance = $value, _instance = ${_instance}" }
                 // Replaces any existing instance outright, unlike create, which keeps the first
                 // one it finds.
-                _instance = value
+                val previous = synchronized(this) { _instance.also { _instance = value } }
+                notifySessionChanged(previous?.sessionId, value.sessionId)
             }
 
         /**
@@ -64,7 +74,37 @@
         internal fun reset() {
             // Until create or the setter runs again, the instance getter throws and sessionId
             // returns null.
-            _instance = null
+            val previous = synchronized(this) { _instance.also { _instance = null } }
+            notifySessionChanged(previous?.sessionId, null)
+        }
+
+        /**
+         * Registers a listener for session ID changes. It is not called for the current session.
+         * Changes made concurrently may arrive in any order; read [sessionId] for the latest ID.
+         *
+         * @param listener Receives the previous and the current session ID, null meaning no session
+         */
+        internal fun addSessionListener(listener: (String?, String?) -> Unit) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener, which must be the same object that was registered
+         */
+        internal fun removeSessionListener(listener: (String?, String?) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        // Call this without holding the lock, so that a listener cannot block other threads.
+        private fun notifySessionChanged(previous: String?, current: String?) {
+            if (previous == current) return
+            for (listener in listeners) {
+                try {
+                    listener(previous, current)
+                } catch (e: Exception) {
+                    SdkLogger.Unified.d(TAG) { "Session listener failed: $e" }
+                }
+            }
         }
     }
 }
